The refit listing detail keeps its price as a whole number. When the listing endpoint sends a price with a fractional part, such as 99.5, the JSON reader probably refuses the value, and the whole detail response fails instead of showing the listing. Fractional prices should be read as sent and kept exactly on the detail object. Screens that already read the price as a whole number must keep compiling and must get the same value for whole prices. The text form of the object must also stay the same for whole prices.

The detail bean declares `price` as an `int`. Its own comment says so plainly: it holds only whole numbers, while the unit and currency sit apart in `price_unit` and `currency`. The bean is filled from the `refitdetail` response, which arrives as a `BaseResponse<RefitSupermarketDetailBean>` through Retrofit. That conversion is probably done by Gson, which maps JSON keys onto fields by name. Gson's int handling accepts a number only if it converts to an int without loss. A price of 99.5 fails that check, the read throws, and the failure takes down the whole detail, not just the price. A listing priced in cents or fractional units therefore cannot be opened at all.

The cause is the field type itself. No accessor logic is involved: the reader looks at the field, not at `setPrice`. So the fix has to give the field a type that holds a fraction. `double` is the natural choice. It needs no new import, and it keeps every whole price exact well past any plausible amount.

Callers need care. The edit screen passes `getPrice()` straight into `setMoney` on its money bean, and I don't know the parameter type there. If I made `getPrice()` return `double` and `setMoney` takes an `int`, that line would stop compiling. So `getPrice()` keeps returning `int`, and `setPrice(int)` keeps its signature. The exact amount gets its own pair, `getPriceValue()` and `setPriceValue(double)`. New code and screens that want to show the fraction can use those.

The `int` getter also needs a defined way to turn a fraction into a whole number. I choose `Math.round`, which rounds half up, so the nearest whole amount is reported rather than a truncated one. Because `Math.round(double)` returns a `long`, the result is clamped into the int range before the cast. Without the clamp, a value set through `setPriceValue` with something huge would wrap around to a negative price. `NaN` gives 0, since that is what `Math.round` returns for it. Infinities clamp to the int extremes. A small private static `toWholePrice` keeps this in one place.

For whole prices the int getter must return exactly what it returns today, and it does. A JSON price of 120 is stored as 120.0, and `Math.round(120.0)` is 120, so `setMoney` receives 120 as before. For 99.5, today the read fails before any getter runs. With the new field, `getPriceValue()` gives 99.5 and `getPrice()` gives 100. For -2.5 set by hand, `getPrice()` gives -2, because halves round toward positive infinity. The comment on `getPrice()` says "halves going up" so nobody expects symmetric rounding.

I also add `hasFractionalPrice()`. A screen that only has the int can use it to tell whether rounding took something away, and then switch to the exact value. It compares the stored price with `Math.rint` of itself. For `NaN` that comparison is true, which is the right answer: a `NaN` price cannot be shown as a whole number.

`toString` is the other place the field type shows. Today it prints `price=120` for a whole price. With a plain `double` in the concatenation it would print `price=120.0`, which changes the text for every existing listing. Logs or tests that match on it would break for no reason. So the concatenation goes through a private static `formatPrice`. A whole value within the long range is printed through a `long`, giving `120` as today. Anything else, a fraction or an infinity, is printed with `String.valueOf(double)`, so 99.5 shows as `price=99.5`. The long-range check stops a huge double or an infinity from being silently cast. Negative zero prints as `0`, the same as an int zero.

I considered keeping the `int` field and adding a second, fractional field beside it. That fails twice over. Gson fills fields by the JSON key, so a second field would need a different key, which the server does not send. And the `int` field would still throw on 99.5. A custom type adapter registered with the Gson instance would also work, but it lives outside this bean. It would spread the meaning of `price` across two files, when the bean's field type is the real limit.

The comment on the field becomes false once the type changes, so I rewrite it. It now says the price is read as sent, fraction included, and keeps the sentence about unit and currency. The comment over `toString` still says every field is listed in declaration order under the `DataBean` label. That remains true, but I add that a whole price is printed without a decimal point, so the formatting helper is not a surprise.

Changing a field's type alters the computed serial form. The class comment already warns about this, since the class declares no `serialVersionUID`. The bean travels between activities as a `Serializable` intent extra. That happens within one running version of the app, so sender and receiver always share the same shape. Saved instance state does not outlive an app update, because the update ends the process. I leave the class comment as it is, since it already describes exactly this consequence.

`MerchantInfoBean`, the location, the pictures list and the timestamp fields are untouched. The fractional price is the only value the server can send in a form this bean rejects today. Other keys keep their current mapping. `setPrice(int)` widens into the double field without loss, so code that builds a bean by hand behaves as before.

A test should pin down several cases. Parsing a detail whose JSON price is 99.5 must succeed, with `getPriceValue()` equal to 99.5, `getPrice()` equal to 100, and `hasFractionalPrice()` true. Parsing a price of 120 must give `getPrice()` 120, `hasFractionalPrice()` false, and a `toString` containing `price=120` with no `.0`. `setPriceValue(1e12)` must make `getPrice()` return `Integer.MAX_VALUE`, not a wrapped value. `setPriceValue(Double.NaN)` must make `getPrice()` return 0. `setPrice(7)` followed by `getPriceValue()` must return 7.0, which shows that the old setter still feeds the exact value.

@@ -42,10 +42,11 @@
     private boolean is_collected;
     private String city_en;
     /**
-     * price is an int, so it holds only whole numbers; the unit and currency it is given in are
-     * kept apart in price_unit and currency.
-     */
-    private int price;
+     * price is a double so that a listing priced with a fractional amount, such as 99.5, is read
+     * as it is sent instead of failing the whole detail; whole amounts are held exactly. The unit
+     * and currency it is given in are kept apart in price_unit and currency.
+     */
+    private double price;
     private int status;
     /**
      * loc and merchant_info are written along with this object when it is serialized, so their
@@ -171,12 +172,35 @@
         this.city_en = city_en;
     }
 
+    /**
+     * Returns the price as a whole number, rounded to the nearest one with halves going up, and
+     * held within the int range. A whole price comes back unchanged; getPriceValue gives the
+     * exact amount.
+     */
     public int getPrice() {
-        return price;
+        return toWholePrice(price);
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price exactly as it was read or set, fractional part included.
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
+    public void setPriceValue(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Tells whether the price has a fractional part that getPrice rounds away.
+     */
+    public boolean hasFractionalPrice() {
+        return price != Math.rint(price);
     }
 
     public int getStatus() {
@@ -402,9 +426,35 @@
     }
 
     /**
+     * Rounds a price to a whole number for callers that take an int, with halves going up, and
+     * holds the result within the int range; NaN gives 0, as Math.round does.
+     */
+    private static int toWholePrice(double price) {
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Writes a whole price without a decimal point, as an int price was written, and a fractional
+     * one with its fraction.
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && price >= Long.MIN_VALUE && price <= Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * Lists every field in declaration order under the label DataBean rather than the class name;
      * loc, merchant_info and pictures are expanded through their own toString, and a null one
-     * prints as null.
+     * prints as null. A whole price is printed without a decimal point.
      */
     @Override
     public String toString() {
@@ -421,7 +471,7 @@
                 ", comment_count=" + comment_count +
                 ", is_collected=" + is_collected +
                 ", city_en='" + city_en + '\'' +
-                ", price=" + price +
+                ", price=" + formatPrice(price) +
                 ", status=" + status +
                 ", loc=" + loc +
                 ", brand='" + brand + '\'' +
